The expand/collapse text for the shop introduction is laid out wrongly and can crash the details screen. When the second line of a long introduction is narrower than the expand label, for instance a short paragraph end or a blank line, building the collapsed text throws. The collapse label always lands on a line of its own, even when the last line has room for it. If details arrive before the text has been laid out, a long introduction never collapses, and tapping it before details arrive also crashes. All of these cases should work.

The introduction toggle rests on two prepared strings, ellipsizedText and expandedText, which buildCollapsedText and buildExpandedText derive from the measurements of tv_shop_content. Both builders take their notion of available width from textView.layout.getLineWidth. That call returns the extent of the text on one line, not the width at which the layout wraps. The variable is called textViewWidth, which suggests that the second meaning was intended, and most of the faults follow from that confusion.

The crash comes from buildCollapsedText. It subtracts the width of the expand label from the width of the second line's own text, and then drops characters until the rest fits. If the second line is narrower than the label, availableTextWidth is negative. The loop removes every character, measures the empty string as 0, finds that 0 is still greater than a negative number, and calls substring(0, -1), which throws a StringIndexOutOfBoundsException.

Take a layout 300px wide, an expand label of 80px and a second line that closes a paragraph after 60px of text. Under the present lines availableTextWidth is 60 - 80 = -20, so the loop empties the string and then throws. With the layout width as the base, availableTextWidth is 300 - 80 = 220. The 60px of text fits, nothing is dropped, and the label follows directly after it.

A blank second line is the extreme form of the same case. Its text is a single line break with almost no width, so the present loop reaches the empty string after one pass and fails on the next. Shop introductions written in paragraphs can easily have a blank line in that position, so I treat this as ordinary input and not as a curiosity.

Switching to the layout width alone would introduce a new fault. At present at least one character is always cut from the second line, because the label has a positive width, and so a trailing line break disappears by accident. Once a short line fits completely, its line break would survive and push the label onto a third line. I therefore call trimEnd on the second line before measuring it, which also avoids a gap of stray spaces in front of the dots.

I also let the loop stop at an empty string. With the wider base this matters only when the label is wider than the whole layout, for example in a very narrow column or with a very large font. Clamping availableTextWidth to zero would work too, but the isNotEmpty condition states directly what substring needs. In that extreme case the collapsed text is the first line followed by the label, which is a reasonable result.

The expanded text has the same wrong base with a quieter symptom. It takes the width of the last line and subtracts the measured width of that same line's text, so availableWidth is about 0 for every introduction. The comparison with collapseTextWidth then always selects the branch that puts a line break before the label. The other branch, which pads the label towards the right edge, is effectively dead.

For a 300px layout whose last line holds 200px of text, with a 60px label and 5px spaces, the present calculation is 200 - 200 = 0. Since 0 is less than 60, the label moves to a new line. The corrected calculation is 300 - 200 = 100, so the label stays on the line. Padding stops after 7 spaces at a width of 95px, and the full line comes to 295px, inside the 300px limit.

In buildExpandedText I can then subtract getLineWidth from layout.width directly. The layout already knows the extent of its last line, so cutting the substring out of intro and measuring it again adds nothing, and the variables for its start, end and text are no longer needed. If the last line leaves less room than the label, the line break remains the right answer, and that comparison stays as it is.

The color span in the expanded text finds its end with mergedText.indexOf(insertSpace). Until now insertSpace has in practice always begun with a line break, which made an accidental match inside the introduction unlikely. Now it can be the bare label or the label after some spaces, and an introduction that contains those characters would end the white span too early. The suffix is always appended right after intro, so intro.length is the exact boundary and needs no search.

The next problem is timing. showShopDetails sets the plain text and runs both builders immediately, but a TextView without a layout reports a lineCount of 0. Both builders treat this as a short introduction and return the plain text, so a long one stays fully open with no label. When the layout is missing, I post the preparation to the view so that it runs after the coming layout pass. applyRoundedBackground in this class probably depends on the same technique for its height.

I do not post in every case. If tv_shop_content still has a layout after the assignment, that layout already describes the new text, and preparing the strings at once avoids drawing the full introduction for a frame before it shrinks. Only the path without a layout can show that brief full state, and today that path never collapses at all. Because both paths need the same three assignments, I put them into a small private function, prepareIntroTexts.

Posting widens an existing gap in the click listener. It reads ellipsizedText, a lateinit property, so a tap before showShopDetails has run throws an UninitializedPropertyAccessException today. The listener should ignore taps until the strings exist. I check expandedText because it is assigned second, so its presence implies that ellipsizedText is set as well. NativeRouterModule registers this activity under two page names, and nothing about how it is opened or what it expects changes.

A test should pin down the collapsed text for a second line that is blank, one narrower than the label and one that fills the width, checking that nothing throws and that the label appears on the second line. For the expanded text, one case should leave room beside the last line and one should not. A device check is still worthwhile for details that arrive before the first layout and for a tap during loading, because both depend on the real view lifecycle.

@@ -76,8 +76,8 @@
      */
     var kid = -1L
     /**
-     * Both spannables are assigned only in showShopDetails, so the intro click handler relies on
-     * that call having happened first.
+     * Both spannables are assigned only in prepareIntroTexts, which showShopDetails may defer until
+     * after the next layout pass. The intro click handler ignores clicks until then.
      */
     lateinit var ellipsizedText: SpannableString
     lateinit var expandedText: SpannableString
@@ -148,6 +148,12 @@
         }
 
         tv_shop_content.setOnClickListener {
+
+            // Nothing to toggle before the texts are prepared. expandedText is assigned last, so
+            // once it is set, ellipsizedText is set as well.
+            if (!this::expandedText.isInitialized) {
+                return@setOnClickListener
+            }
 
             // Swaps between the two prepared spannables by comparing the current text against the
             // collapsed one.
@@ -258,11 +264,25 @@
         // The plain intro is set first because both builders read lineCount and layout line
         // offsets from this TextView. Those offsets are then used as indices into intro itself.
         tv_shop_content.text = intro
+        if (tv_shop_content.layout != null) {
+            prepareIntroTexts()
+        } else {
+            // Without a layout lineCount is 0 and a long intro would pass for a short one, so the
+            // measuring waits until the view has been laid out.
+            tv_shop_content.post { prepareIntroTexts() }
+        }
+        ImageLoader.getInstance().loadImage(this, data.backgroundImage, iv_head)
+        ImageLoader.getInstance().loadRounded(this, data.companyLogo, iv_store_icon, dpToPx(8))
+    }
+
+    /**
+     * Builds both intro variants from the current layout of tv_shop_content and shows the collapsed
+     * one. The TextView must still hold the plain intro when this runs.
+     */
+    private fun prepareIntroTexts() {
         ellipsizedText = buildCollapsedText(intro, tv_shop_content)
         expandedText = buildExpandedText(intro, tv_shop_content)
         tv_shop_content.text = ellipsizedText
-        ImageLoader.getInstance().loadImage(this, data.backgroundImage, iv_head)
-        ImageLoader.getInstance().loadRounded(this, data.companyLogo, iv_store_icon, dpToPx(8))
     }
 
 
@@ -369,26 +389,31 @@
      */
     private fun buildCollapsedText(intro: String, textView: TextView): SpannableString {
 
-        // Intros that fit in two lines need no toggle, so the plain text is returned.
+        // Intros that fit in two lines need no toggle, so the plain text is returned. A TextView
+        // without a layout reports 0 lines and ends up here as well.
         if (textView.lineCount <= 2) {
             return SpannableString(intro)
         }
 
-        // Uses the content width of the second line, where the label must fit. For example, a
-        // 300px line with an 80px label leaves 220px, and characters are dropped from the end of
-        // that line until its measured width is at most 220px.
-        val textViewWidth = textView.layout.getLineWidth(1)
-        val firstLineStart = textView.layout.getLineStart(1)
-        val firstLineEnd = textView.layout.getLineEnd(1)
-        var firstLineText = intro.substring(firstLineStart, firstLineEnd)
+        // Uses the wrapping width of the layout, not the width of the second line's own text, which
+        // may be shorter than the label. For example, a 300px layout with an 80px label leaves
+        // 220px, and characters are dropped from the end of the second line until its measured
+        // width is at most 220px.
+        val layoutWidth = textView.layout.width
+        val secondLineStart = textView.layout.getLineStart(1)
+        val secondLineEnd = textView.layout.getLineEnd(1)
+        // A second line that closes a paragraph ends in a line break, which would push the label
+        // down to a third line, so trailing whitespace is removed first.
+        var secondLineText = intro.substring(secondLineStart, secondLineEnd).trimEnd()
 
         // 获取 "展开" 文本的宽度
         val expandTextWidth = textView.paint.measureText("...     展开 ▼")
 
-        val availableTextWidth = textViewWidth - expandTextWidth
+        val availableTextWidth = layoutWidth - expandTextWidth
         // 判断第二行文本宽度是否会被截断
-        while (textView.paint.measureText(firstLineText) > availableTextWidth) {
-            firstLineText = firstLineText.substring(0, firstLineText.length - 1)
+        // The empty check ends the loop when the label alone is wider than the layout.
+        while (secondLineText.isNotEmpty() && textView.paint.measureText(secondLineText) > availableTextWidth) {
+            secondLineText = secondLineText.substring(0, secondLineText.length - 1)
         }
         // Sets the TextView's base color, which only the label keeps; the ForegroundColorSpan
         // below recolors everything before the label.
@@ -396,7 +421,7 @@
 
         // The result is the whole first line, the trimmed second line, then the expand label.
         val mergedText = intro.substring(textView.layout.getLineStart(0),
-            textView.layout.getLineEnd(0)) + firstLineText + "...     展开 ▼"
+            textView.layout.getLineEnd(0)) + secondLineText + "...     展开 ▼"
 
         return SpannableString(mergedText).apply {
 
@@ -419,26 +444,23 @@
             // 不超过两行时无需展开或收起，直接返回原文
             return SpannableString(intro) // 无需合并
         } else {
-            // 获取最后一行的宽度
-            // The last line's width is the space the collapse label has to fit into.
-            val textViewWidth = textView.layout.getLineWidth(lineCount - 1)
             // As in the collapsed version, the base color shows only on the appended label; the
             // span below recolors the intro text.
             textView.setTextColor(Color.parseColor("#FCD900"))
-            // 获取最后一行文本
-            val lastLineStart = textView.layout.getLineStart(lineCount - 1)
-            val lastLineEnd = textView.layout.getLineEnd(lineCount - 1)
-            val lastLineText = intro.substring(lastLineStart, lastLineEnd)
             // 计算最后一行剩余的宽度
-            val availableWidth = textViewWidth - textView.paint.measureText(lastLineText)
+            // The free space is what the last line's text leaves of the layout's wrapping width.
+            // For example, 200px of text in a 300px layout leaves 100px for the label.
+            val lastLineWidth = textView.layout.getLineWidth(lineCount - 1)
+            val availableWidth = textView.layout.width - lastLineWidth
             val txt = "收起 ▲"
             // "收起" 文本的宽度
             val collapseTextWidth = textView.paint.measureText(txt)
             val spaceWidth = textView.paint.measureText(" ")
 
-            // If the label does not fit, it moves to a new line. Otherwise leading spaces push it
-            // right. For example, with 100px free, a 60px label and 5px spaces, spaces are added
-            // while width + 5 < 100, stopping at width 95 after 7 spaces.
+            // If the free space is narrower than the label, the label moves to a new line.
+            // Otherwise leading spaces push it towards the right edge. For example, with 100px
+            // free, a 60px label and 5px spaces, spaces are added while width + 5 < 100, stopping
+            // at width 95 after 7 spaces.
             val insertSpace = if (availableWidth < collapseTextWidth) {
                 "\n" + txt // 最后一行宽度不够，软回车插入到下一行
             } else {
@@ -461,9 +483,9 @@
                 // 缩小末尾箭头的字号，正文设为白色
                 setSpan(AbsoluteSizeSpan(dpToPx(10)), length - 1, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(TextSizeSpan(dpToPx(10).toFloat()), length - 1, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                // indexOf finds the first occurrence of the inserted suffix, so the span covers
-                // the intro text up to the padding or line break.
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, mergedText.indexOf(insertSpace), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The suffix starts right after the intro, so the span covers exactly the intro
+                // text, even if the intro happens to contain the label itself.
+                setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, intro.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
